The rename page for a set-top box receives the name the box has now, yet never shows it. A user who opens the page sees three presets and the "other" row with no hint which one applies. Please put a check mark on the row that stands for the present name. If the name is a custom one, the "other" row should carry the mark and spell the name out, shortened when it is long. Without a name the page should look as it does today, and choosing a name should work as before.

The gap shows up when I compare what the page is given with what it uses. The start method puts two extras in the intent, "id" and "name", but initPre only reads the first one, with getLongExtra and a default of 0. The name travels all the way to the page and is then ignored. Nothing in initView refers to it either: the three preset titles are built from their string resources plus a ">" and nothing else.

For the user this means the page asks "what should this box be called?" without saying what it is called already. Somebody with more than one box, or somebody who only wants to check a name, has to remember it from the screen before. The information is already in the intent, so this is a matter of reading it and putting it where the eye goes.

I read the name in initPre, next to the id, because that is where this class already takes its extras. A missing extra comes back as null from getStringExtra, so I turn null into an empty string and trim the rest. From then on currentName is never null, and empty has one meaning: no name is known. The field also starts out as an empty string.

That matters because not every opener goes through start. ActivityTvBoxInput builds its own Intent for this class, and whether it adds a "name" extra still has to be checked. If it does not, the page must look exactly as it does now, without a mark on any row. An absent name is therefore an ordinary case and not an error, and I show no message for it.

The next question is how to get from a name to a row. The rows already have numbers: the presets are 0, 1 and 2 in the order they go into nameList, and the "other" row is tagged 99. getName maps those numbers to labels. I go through the same mapping in the opposite direction: findCurrentPosition compares currentName with getName(i) for each entry of nameList, answers 99 when none matches, and answers -1 when the name is empty. Reusing these numbers means there is no second table of labels that could drift away from the first.

This has one order requirement inside initView. The loop bound is nameList.size(), so the search must run after the three rows have been added. I call it right after those adds and before the titles are set, and keep the answer in a local variable, since both the preset titles and the "other" row need it.

For the mark itself I considered changing a background or the selected state of the RelativeLayout rows. Selected state only shows if the row's drawable reacts to it, which I would have to check in resources, and a new colour or icon would mean new resource files. The titles are already set in code by gluing ">" to a label, so a check mark glued to the front fits the way the page works now. It also needs no translation, unlike a word such as "current". I write it as a Unicode escape so that it does not depend on how the source is read.

Take a concrete case. Suppose the label behind mine_tv_box_name1 reads "Master bedroom" and the page is started with the name "Master bedroom". Today the second title is "Master bedroom>", the same text it would have for any other name. With the new code findCurrentPosition gives 1, so getPresetTitle(1, 1) returns "✓ Master bedroom>", while getPresetTitle(0, 1) and getPresetTitle(2, 1) return their label followed by ">" just as before.

A custom name needs a little more, because a mark on the "other" row alone would only say that the name is none of the presets. So in that case the row shows its label, a colon and the name. When the position is not 99 I do not touch the text of mTextOther at all, so whatever the layout gives it stays. I do replace that text in the custom case with the label from getName(99), which is probably the same word the layout uses; that is worth a glance on a device.

Custom names are typed by users and can be long, and I do not know how much room that row has. I cut the shown name at 12 characters and add an ellipsis. I count code points and not chars, because names may well contain emoji, and a cut through the middle of a surrogate pair would display a broken glyph. Only the displayed text is shortened; currentName keeps the full value.

As a second example, take the name "Grandma's upstairs TV" with an "other" label that reads "Other". It equals no preset, so the position is 99. Today nothing on the page mentions it. Under the new code the name is longer than 12 characters, the first 12 are "Grandma's up", and the row reads "✓ Other: Grandma's up…>". A name of exactly 12 characters is shown whole, since the check lets lengths up to and including the limit through.

The comparison is exact apart from the outer spaces. If a box was named from a preset while the phone used another language, its name will not equal today's label, and it will be treated as a custom name. I think that is honest: the page then shows the name the box really has, even if a preset means the same thing. If a user has typed the very word that labels the "other" row, it appears twice on that row, which looks odd but is not wrong.

I was tempted to make a tap on the marked row close the page without asking the server. I leave that out. A successful rename probably has other effects in the app besides the name, and a user who has just bound a box may rely on choosing a name to finish that step, even when it is the name already there. So the marked row stays as tappable as the others, and the listener and the tags are untouched. The mark describes the state when the page was opened and is not updated while it is on screen.

A test should pin down four openings: a preset name marks only its own row, an unknown name marks the "other" row and spells it out, a missing or blank name marks nothing, and a name of 13 characters is cut where one of 12 is not. One assumption also deserves a check: initPre has to run before initView, which its name suggests and which the base class probably ensures. If it did not, currentName would still be empty and the page would simply show no mark, so the failure would be mild, but the feature would be silently absent.

@@ -1,6 +1,8 @@
 /*
  * Renames a bound set-top box, identified by a long id passed in the intent, to one of three
- * preset room names or to a name the user types. initPre reads the id. initView tags the three
+ * preset room names or to a name the user types. initPre reads the id and the name the box has now.
+ * The row that stands for that name gets a check mark, and a custom name is spelled out on the
+ * "other" row. initView tags the three
  * preset rows 0, 1 and 2 and the "other" row 99, and all four rows share one click listener. The
  * listener sends a preset row's name straight to the server, while the "other" row opens an input
  * dialog first. On success the box info is registered globally, the id and name are cached in
@@ -35,6 +37,19 @@
  */
 public class ActivityTvBoxRename extends TActivity {
     private final int FLAG = 0x01;
+    /**
+     * Put in front of the title of the row that stands for the name the box has now.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Longest custom name, in characters, that the "other" row shows without cutting it.
+     */
+    private static final int MAX_SHOWN_NAME = 12;
+
+    /**
+     * Name the box has when the page opens, trimmed; empty when the opener passes none.
+     */
+    private String currentName = "";
 
     /**
      * 其他
@@ -80,6 +95,7 @@
                 stbId = 0L;
             }
             intent.putExtra("id", stbId);
+            // initPre reads the name so that the row standing for it can be marked
             intent.putExtra("name", name);
             activity.startActivity(intent);
         }
@@ -96,9 +112,11 @@
         nameList.add((RelativeLayout) findViewById(R.id.tvBoxName1));
         nameList.add((RelativeLayout) findViewById(R.id.tvBoxName2));
 
-        ((TextView) findViewById(R.id.tvBox_title_living_room)).setText(getResources().getString(R.string.mine_tv_box_name0) + ">");
-        ((TextView) findViewById(R.id.tvBox_title_master_bedroom)).setText(getResources().getString(R.string.mine_tv_box_name1) + ">");
-        ((TextView) findViewById(R.id.tvBox_title_bedroom)).setText(getResources().getString(R.string.mine_tv_box_name2) + ">");
+        // Must come after the adds above, because the search runs over nameList.
+        int currentPosition = findCurrentPosition();
+        ((TextView) findViewById(R.id.tvBox_title_living_room)).setText(getPresetTitle(0, currentPosition));
+        ((TextView) findViewById(R.id.tvBox_title_master_bedroom)).setText(getPresetTitle(1, currentPosition));
+        ((TextView) findViewById(R.id.tvBox_title_bedroom)).setText(getPresetTitle(2, currentPosition));
 
         int i = 0;
         for (RelativeLayout lay : nameList) {
@@ -110,6 +128,10 @@
         // The value 99 must match both the check in onClick and case 99 in getName.
         mTextOther.setTag(99);//为了取数据方便，针对其他，设置其tag为99
         mTextOther.setOnClickListener(renameListener);
+        // Only a custom name changes this row; otherwise it keeps the text from the layout.
+        if (currentPosition == 99) {
+            mTextOther.setText(getOtherTitle());
+        }
     }
 
     @Override
@@ -119,6 +141,10 @@
         // A missing extra gives 0, the same value start uses when the id string could not be
         // parsed.
         id = getIntent().getLongExtra("id", 0);
+
+        // The name is optional: without it no row is marked.
+        String name = getIntent().getStringExtra("name");
+        currentName = name == null ? "" : name.trim();
 
     }
 
@@ -147,6 +173,51 @@
             }
         }
     };
+
+    /**
+     * Finds the row that stands for the name the box has now: 0, 1 or 2 when the name equals that
+     * preset label, 99 when it is a custom name, and -1 when no name is known.
+     */
+    private int findCurrentPosition() {
+        if (currentName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (getName(i).equals(currentName)) {
+                return i;
+            }
+        }
+        return 99;
+    }
+
+    /**
+     * Title of a preset row, marked when that row stands for the name the box has now.
+     */
+    private String getPresetTitle(int position, int currentPosition) {
+        String title = getName(position) + ">";
+        if (position == currentPosition) {
+            title = CURRENT_MARK + title;
+        }
+        return title;
+    }
+
+    /**
+     * Title of the "other" row while the box has a custom name: the mark, the label and the name.
+     */
+    private String getOtherTitle() {
+        return CURRENT_MARK + getName(99) + ": " + shortenName(currentName) + ">";
+    }
+
+    /**
+     * Cuts a name longer than MAX_SHOWN_NAME and ends it with an ellipsis. Code points are
+     * counted, so an emoji is never split in half.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME)) + "\u2026";
+    }
 
     /**
      * Returns the preset label for tags 0, 1, 2 and 99; any other position returns the empty
